Several checks in the review tests can pass without proving what they claim. The album test picks two photos but only confirms that one reaches the review screen. It looks for the review button's text to be gone without ever showing it was there. The failed-upload test tries a single photo, so losing track of the others would go unnoticed. Photos left in the shared static lists by an earlier test can also shift or mask results. Each test should start with no picked photos, and every check should fail when the behaviour it describes is broken.

These tests carry picked photos between screens through two static lists, BitmapLoader.bitmapList and BitmapLoader.pathList. Static state outlives a single test method, so what one test leaves there can be what the next one finds. The setup method calls AfterSales.freshSignIn() and nothing else. That helper may also reset the lists, which still has to be checked, but nothing in the test class says so, and the tests depend on it silently.

The dependency matters because of how the album test reads the result. It compares the first photo's path with BitmapLoader.pathList.get(1), a fixed position. Suppose a run normally gives the second photo at position 0 and the first at position 1. If one stale path sits in front and the picks are appended after it, position 1 now holds the second photo and the comparison fails, although the picker did nothing wrong. Starting from empty lists removes that whole class of confusion.

I clear both lists in the setup method, after the sign-in call rather than before it. If signing in happens to touch the lists, clearing last still leaves them empty when the test body begins. I considered a teardown method as well, but clearing at the start already protects these tests from every source, including other test classes and a previous test that stopped halfway through on a failed assertion. A teardown would mainly serve other classes, and that is not the problem here.

The album test has a second gap in the same area. Two files are registered, but only the first is kept in a variable, and only its path is compared after the picker finishes. If the picker stored the first photo twice, position 1 would still hold photo.getPath() and the comparison would pass. I keep the second file in a variable too and require its path to be in the list. With the first photo stored twice, the existing comparison still passes, but the new check fails and prints the list, which is the outcome I want.

For that second photo I check membership, not a position. The present assertion already pins position 1 for the first photo, and I leave it exactly as it is. I have no firm ground for saying what the order of the remaining entries ought to be, and the point of the check is that the photo travels at all. Pinning another index would make the test stricter about something nobody has stated as a requirement.

The third weakness is at the end of the album test. It asserts that the to-review rows no longer contain "去评价", but it never asserts that they contained it before the review. An absence check with no matching presence check passes just as well when the text was never going to be found. The line above the button click only rules out the empty-list message on the centre, which says nothing about how the rows' texts read.

The form of that last check adds to the doubt. For the reviewed list the test calls toString() before contains("已获得"), so it finds the text anywhere. For the to-review list it calls contains("去评价") directly on what rowTexts returns. If that is a collection, as the toString() call suggests, the direct form probably needs a whole element equal to the text. An element reading "去评价(1)" would then not match, and the negated check would pass with the item still waiting. With the text searched inside the string form, the same element matches and the check fails as it should.

So I use the string form for both the starting check and the final one. Using the same expression on both sides is important: the starting check proves that this very search can find the text, and only then does its absence afterwards mean something. The final check becomes stricter, never looser, because any element equal to the text also shows up in the string form. I place the starting check before the button is clicked, while the item is certainly still waiting.

I do not add a similar starting check for "已获得" in the reviewed list. The account may already hold a reviewed item, and whether an unvisited, empty page can be read that early depends on the helper. Guessing there could make the test fail for reasons unrelated to the review flow.

The failed-upload test seeds one bitmap and one path, stops the backend and expects both lists to be empty afterwards. With one entry, code that removes only the first photo and code that clears everything give the same result: size 1 becomes size 0. With two entries the first variant leaves size 1, and the emptiness check catches it. I therefore keep the one-photo case and add a case with two photos, both using file names the album test already relies on.

Both cases need the same steps, so they share one helper that takes the photo names. It checks the sizes after seeding, which only makes sense because the setup now empties the lists. It then keeps the toast text and isFinishing() checks as they are. The combined condition on the two lists becomes two assertions with messages, because a bare false from an && does not say which list still holds photos. Nothing that is checked today is lost by this.

The thing to confirm when running this is the two-photo case. The screen probably gives up at the first failure and shows the same message, but if it tries each photo in turn, the helper's checks right after opening could come before the last attempt ends. The opening comment also has to change, since it describes one failure test and a setup that only signs in. The production classes stay out of this; if a sharper check fails, that is a finding about them to handle separately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the review flow: from the review centre to the review screen, through the
- * photo album picker and back, and on to submitting. A second test checks what happens to picked
- * photos when their upload fails. Photos pass between screens through BitmapLoader's static
- * bitmapList and pathList. freshSignIn runs before each test.
+ * photo album picker and back, and on to submitting. Two more tests check what happens to picked
+ * photos when their upload fails, with one photo and with several. Photos pass between screens
+ * through BitmapLoader's static bitmapList and pathList, so both are emptied before each test,
+ * right after freshSignIn.
  */
 package app.zalletix.aftersales;
 
@@ -42,6 +43,10 @@
     @Before
     public void signIn() throws Exception {
         AfterSales.freshSignIn();
+        // The lists are static and outlive a test. Photos left by an earlier one would shift the
+        // positions checked below or be taken for photos picked here.
+        BitmapLoader.bitmapList.clear();
+        BitmapLoader.pathList.clear();
     }
 
     @Test
@@ -50,7 +55,8 @@
         File photo = AfterSales.photoFile("review.png");
         // Both files are registered so that the album picker can list them.
         MediaStoreStandIn.addImage(photo);
-        MediaStoreStandIn.addImage(AfterSales.photoFile("review2.png"));
+        File secondPhoto = AfterSales.photoFile("review2.png");
+        MediaStoreStandIn.addImage(secondPhoto);
 
         EvaluatsCenterActivity center = AfterSales.open(EvaluatsCenterActivity.class, new Intent());
         // Page 0 of the centre's pager lists items waiting for a review and page 1 those already
@@ -58,6 +64,9 @@
         AdapterView<?> toReview = AfterSales.pageList(center, R.id.activity_evaluate_viewpager, 0);
         AdapterView<?> reviewed = AfterSales.pageList(center, R.id.activity_evaluate_viewpager, 1);
         assertTrue(!AfterSales.texts(center.getWindow().getDecorView()).contains("您还没有待评价商品"));
+        // The end of the test expects this text to be gone, which means something only if the same
+        // search finds it now.
+        assertTrue(AfterSales.rowTexts(toReview).toString().contains("去评价"));
         AfterSales.itemRow(toReview, 0).findViewById(R.id.btn_to_evaluate).performClick();
         Intent next = Host.awaitNextActivity(center);
         EvaluateDetailActivity review = AfterSales.follow(next, EvaluateDetailActivity.class);
@@ -83,6 +92,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
         // The first picked photo's path sits at index 1 of BitmapLoader.pathList.
         assertEquals(photo.getPath(), BitmapLoader.pathList.get(1));
+        // The second pick has to travel as well: the first photo stored twice would pass the check
+        // above.
+        assertTrue("second photo missing from " + BitmapLoader.pathList,
+                BitmapLoader.pathList.contains(secondPhoto.getPath()));
         // Robolectric does not deliver the picker's result by itself, so the test hands RESULT_OK
         // back to the review screen.
         shadowOf(review).receiveResult(album.intent, Activity.RESULT_OK, null);
@@ -99,21 +112,43 @@
         Host.idleFor(1000);
         // Checked through the list references taken before the review, after the centre has
         // refreshed.
-        assertTrue(!AfterSales.rowTexts(toReview).contains("去评价"));
+        assertTrue(!AfterSales.rowTexts(toReview).toString().contains("去评价"));
         assertTrue(AfterSales.rowTexts(reviewed).toString().contains("已获得"));
     }
 
     @Test
     public void failedPhotoUploadLeavesNoPhotosForTheNextScreen() throws Exception {
-        // Seeds one picked photo into both static lists.
-        BitmapLoader.bitmapList.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        BitmapLoader.pathList.add(AfterSales.photoFile("review.png").getPath());
+        assertFailedUploadDropsPhotos("review.png");
+    }
+
+    @Test
+    public void failedUploadOfSeveralPhotosLeavesNoneForTheNextScreen() throws Exception {
+        // A single photo cannot tell emptying the lists from removing only their first entry.
+        assertFailedUploadDropsPhotos("review.png", "review2.png");
+    }
+
+    /**
+     * Opens the publish screen with the named photos picked and the backend stopped, and checks
+     * that the screen gives up and forgets all of them.
+     */
+    private static void assertFailedUploadDropsPhotos(String... names) throws Exception {
+        // Seeds each picked photo into both static lists.
+        for (String name : names) {
+            BitmapLoader.bitmapList.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            BitmapLoader.pathList.add(AfterSales.photoFile(name).getPath());
+        }
+        // Exactly these photos are waiting, so empty lists at the end are the screen's doing.
+        assertEquals(names.length, BitmapLoader.bitmapList.size());
+        assertEquals(names.length, BitmapLoader.pathList.size());
         // With the backend stopped, the upload that the "photos" extra starts cannot succeed.
         BackendServer.stop();
         PublishedEvaluateActivity publish = AfterSales.open(PublishedEvaluateActivity.class, new Intent().putExtra("photos", "photopic"));
         assertEquals("上传失败，请检查网络", AfterSales.lastToast());
         assertTrue(publish.isFinishing());
         // Both lists must be emptied, so that a later screen does not see the failed photos.
-        assertTrue(BitmapLoader.bitmapList.isEmpty() && BitmapLoader.pathList.isEmpty());
+        assertTrue("bitmaps left behind: " + BitmapLoader.bitmapList.size(),
+                BitmapLoader.bitmapList.isEmpty());
+        assertTrue("paths left behind: " + BitmapLoader.pathList,
+                BitmapLoader.pathList.isEmpty());
     }
 }
